The part list request loads a few preview rings for each part only when the type is TYPE_NEW, and it always loads exactly three. A screen that shows hot, featured or top parts cannot get those previews. A screen that wants more or fewer rings cannot ask for them. A new-parts page that does not need rings still pays for one extra call per part. Callers should be able to choose, per request, how many preview rings each part gets, including none. Requests built as they are today must behave exactly as before.

Right now createObservable branches on `param.type==TYPE_NEW`. For that type it maps the getParts result. The map walks `partEntityDataEntity.getList()` and starts `getPartRings(pe.getPid(),0,3)` for every part, and each call's onNext stores its list on the part through `setRingEntities`. For every other type the ternary's second arm calls getParts with the same five arguments and returns the result untouched. Two things are fixed here: the ring load is tied to one type code, and the count of 3 is a literal inside the call. The file header and the comment above the type constants both state the TYPE_NEW-only rule.

The problem is that the choice belongs to the screen, not to the type code. PartListParams already carries every other knob of the request, so this choice belongs there too. I will give it a `previewRingCount` field. The private constructor sets a default from the type: TYPE_NEW gets three and everything else gets zero. That is exactly today's behaviour, so every existing `of(...)` call keeps its meaning. A small method on the params object, `previewRings(int)`, overrides the default and returns the same object. A caller can then write `PartListParams.of(TYPE_HOT, 0, 10, 0, 1).previewRings(5)`.

I considered adding a sixth argument to `of`. Every current caller would then have to pick a number, or I would need a second `of` that just forwards. The chained setter keeps the existing factory as the one entry point and makes the override visible where it is used. The fields are package-private and not final, so mutating one before the request runs fits how the class is already shaped. I also considered a boolean flag plus the fixed 3. That solves the hot/featured case but not the count, and a count of zero already expresses "off".

In createObservable I will build the getParts observable once into a local. If `param.previewRingCount` is zero or less I return it as is. Otherwise I return it mapped. This removes the duplicated getParts chain in the two ternary arms. The anonymous Function needs the count from inside `apply`, so I copy it into a final local before the map. That also pins the value at the moment the observable is created, so a later change to the params object cannot affect a request already built. The inner call becomes `getPartRings(pe.getPid(),0,previewRingCount)`. The offset stays 0 and the subscriber body stays as it is.

Negative counts get the same treatment as zero: no ring calls at all. Passing a negative size to getPartRings would at best return nothing and at worst be rejected by the server. The `<= 0` check keeps both of those away from the network. I will not clamp large values. The server presumably caps page sizes itself, and inventing a limit here would be a guess.

I keep the async nature of the ring load as it is. The map still returns the part list without waiting, and each part's rings still arrive later on the same object. Making the map wait for all ring calls would change when subscribers receive the page, which this task does not ask for. The existing comment explaining this stays true. The Chinese comment above the loop says "first three rings", which is no longer always correct, so I will reword it to refer to the configured count.

A default constant `DEFAULT_PREVIEW_RING_COUNT = 3` goes next to the type codes. Callers can then refer to the standard preview size instead of repeating the literal, and the constructor default reads clearly. I will add it to the comment block above the type codes. That comment's claim that "TYPE_NEW alone triggers the per-part ring load" must be rewritten: TYPE_NEW now only gets a default, and any type can opt in. The file header needs the same correction, and the PartListParams javadoc should mention that the ring count can be adjusted after `of`.

Here are some concrete cases. `of(TYPE_NEW, 0, 10, 0, 1)` today maps and calls `getPartRings(pid,0,3)` for each part. Afterwards previewRingCount is 3 and the calls are identical. `of(TYPE_HOT, 0, 10, 0, 1)` today returns getParts unchanged. Afterwards previewRingCount is 0, so the same unchanged observable is returned. With `.previewRings(5)` added to the TYPE_HOT request, each part now triggers `getPartRings(pid,0,5)`. With `.previewRings(0)` on a TYPE_NEW request, no ring calls happen and the page comes straight from getParts. The recommend page request calls getParts directly with TYPE_TOP and only reads the constant, so it is unaffected.

Nothing outside the file has to change. TYPE_* names, `of`, and the constructor's argument order stay the same. The request's generic types and the `createObservable` signature are untouched, so BaseRequest probably needs nothing new.

A test should pin down the defaults: previewRingCount is 3 for TYPE_NEW and 0 for TYPE_ALL, TYPE_HOT, TYPE_TOP and TYPE_FEATURED. It should check that `previewRings` returns the same instance with the new value. With a stubbed ApiClient, it should verify that a count of 0 or -1 makes no getPartRings calls, and that a count of 5 on TYPE_HOT passes 5 as the third argument once per part.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of parts from ApiClient by type, page index, page count, sort and category. For
- * TYPE_NEW only, a map step also starts one getPartRings call per part and stores the rings it
- * returns on that part. Every other type returns the getParts result unchanged.
+ * Fetches a page of parts from ApiClient by type, page index, page count, sort and category. When
+ * the params ask for preview rings (by default only TYPE_NEW does, with three), a map step also
+ * starts one getPartRings call per part and stores the rings it returns on that part. With no
+ * preview rings requested the getParts result is returned unchanged.
  */
 package com.mibebex.remote;
 
@@ -18,29 +19,39 @@
  */
 public class PartListRequest extends BaseRequest<DataEntity<PartEntity>, PartListRequest.PartListParams> {
     /**
-     * Type codes passed as the first getParts argument; TYPE_NEW alone triggers the per-part ring
-     * load, and RecommendPageRequest uses TYPE_TOP.
+     * Type codes passed as the first getParts argument; TYPE_NEW defaults to a per-part ring load
+     * of DEFAULT_PREVIEW_RING_COUNT, other types default to none, and RecommendPageRequest uses
+     * TYPE_TOP.
      */
     public static final int TYPE_ALL = 0x01;
     public static final int TYPE_NEW = 0x02;
     public static final int TYPE_HOT = 0x03;
     public static final int TYPE_TOP = 0x05;
     public static final int TYPE_FEATURED = 0x0b;
+    /**
+     * Number of rings loaded per part for TYPE_NEW when the params do not set a count.
+     */
+    public static final int DEFAULT_PREVIEW_RING_COUNT = 3;
     @Override
     Observable<DataEntity<PartEntity>> createObservable(PartListParams param) {
-        return param.type==TYPE_NEW ?ApiClient
+        Observable<DataEntity<PartEntity>> parts = ApiClient
                 .getInstance()
-                .getParts(param.type,param.pageIndex,param.pageCount,param.sort,param.categoryId).map(new Function<DataEntity<PartEntity>, DataEntity<PartEntity>>() {
+                .getParts(param.type,param.pageIndex,param.pageCount,param.sort,param.categoryId);
+        if (param.previewRingCount <= 0) {
+            return parts;
+        }
+        final int previewRingCount = param.previewRingCount;
+        return parts.map(new Function<DataEntity<PartEntity>, DataEntity<PartEntity>>() {
                     @Override
                     public DataEntity<PartEntity> apply(DataEntity<PartEntity> partEntityDataEntity) throws Exception {
-                        // 为每个栏目加载前三首铃音
+                        // 为每个栏目加载前 previewRingCount 首铃音
                         for(final PartEntity pe:partEntityDataEntity.getList()){
                             // The map returns the list without waiting for these calls; each
                             // part's rings are set on the same PartEntity object when its own
                             // inner call emits.
                             ApiClient
                             .getInstance()
-                            .getPartRings(pe.getPid(),0,3)
+                            .getPartRings(pe.getPid(),0,previewRingCount)
                                     .subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
 
                                         @Override
@@ -63,14 +74,13 @@
                         }
                         return partEntityDataEntity;
                     }
-                })     : ApiClient
-                .getInstance()
-                .getParts(param.type,param.pageIndex,param.pageCount,param.sort,param.categoryId);
+                });
     }
 
     /**
      * Built only through of, since the constructor is private; the arguments follow the order
-     * getParts receives them.
+     * getParts receives them. The per-part preview ring count can then be adjusted with
+     * previewRings.
      */
     public static class PartListParams {
         int type;
@@ -78,6 +88,10 @@
         int pageCount;
         int sort;
         int categoryId;
+        /**
+         * Rings loaded per part once the page arrives; zero or less skips the ring load.
+         */
+        int previewRingCount;
 
         private PartListParams(int type, int pageIndex, int pageCount, int sort, int categoryId) {
             this.type = type;
@@ -85,6 +99,17 @@
             this.pageCount = pageCount;
             this.sort = sort;
             this.categoryId = categoryId;
+            this.previewRingCount = type == TYPE_NEW ? DEFAULT_PREVIEW_RING_COUNT : 0;
+        }
+
+        /**
+         * Sets how many rings each part of the page loads, overriding the default of
+         * DEFAULT_PREVIEW_RING_COUNT for TYPE_NEW and none for every other type. A count of zero
+         * or less turns the ring load off.
+         */
+        public PartListParams previewRings(int count) {
+            this.previewRingCount = count;
+            return this;
         }
 
         public static PartListParams of(int type, int pageIndex, int pageCount, int sort, int categoryId) {
